When a feed's photos are copied into a post, the low-resolution urls for cropped photos are always requested at fixed sizes: 800 by 450 for a single uncut photo, and 400 by 400 for a single cut photo or any photo in a set. A screen with small thumbnails or a full-width single photo cannot ask for anything else. Let the caller choose width, height and display ratio separately for these three cases, and reject a width, height or ratio that is not positive. Callers that choose nothing must get exactly today's result.

The photo handling decides two things for a cropped photo: which url to request through `SearchUtility.getAppropriateImg`, and which ratio to store in the `PostData.Image` entry. Both are literals in the private helpers. A single photo from the cut list uses 400, 400 and 1f, a single photo from the original list uses 800, 450 and 0.6f, and every cropped photo in a set uses 400, 400 and 1f. `imageCropHandleForPostData` takes only the feed, `dataFrom` and the post, so a caller has no way to influence any of them.

That is a gap because these numbers are a layout decision. A compact list that draws small tiles wants a smaller picture, and a wide card that shows one photo across the screen wants a larger one. Today both receive the same request, so one of them downloads more than it draws or scales up a picture that is too small. The helpers are private, so the choice has to come in through the public function and be handed down.

I considered plain integer parameters on `imageCropHandleForPostData`. Three cases with a width, a height and a ratio each would mean nine loose numbers, and two neighbouring integers are easy to swap unnoticed. A small `PostPhotoSize` that holds width, height and ratio, grouped by a `PostPhotoSizeConfig` with one entry per case, keeps the numbers that belong together in one place and gives each case a name.

I also considered choosing the sizes from `dataFrom`, since the function already compares it with 1 when it decides on the cut list. That would put knowledge about individual screens into the conversion code, and every new layout would need another branch here. The caller knows its own layout, so the caller should state the size.

The single cut photo and the photos in a set share the same numbers today, so two entries could look sufficient. I keep three, because a lone photo and a tile in a grid are different things on screen. A caller that enlarges a single square photo should not be forced to enlarge every tile as well. The entries are `singleCut`, `singleOriginal` and `multiple`, and their defaults are the present numbers.

The ratio stays an explicit value and is not computed from width and height. The present wide case shows why: 450 divided by 800 is 0.5625, while the stored value is 0.6f. Deriving it would change the stored ratio for callers that ask for nothing, so `PostPhotoSize` takes the ratio as its own argument and its comment says that it is not derived.

Take a feed with one uncut photo whose crop info has `cropState` 1 and `pic_type` "JPG", handled with `dataFrom` 0. At present its low url is requested with 800, 450, and the image entry gets 0.6f. With no sizes passed, the new code reads the same three values from `singleOriginal` and gives the same entry. If the caller passes a config whose `singleOriginal` is 1200, 675 and 0.5625f, the request uses 1200, 675 and the entry stores 0.5625f, while the other two cases keep their defaults.

Now take a set of three photos with that same crop info. Each one is requested at 400, 400 with ratio 1f today. With `multiple` set to 200, 200 and 1f, all three requests use 200, 200. A photo in the set whose `cropState` is 0, or whose `pic_type` is "GIF", takes the other branch, which passes the photo's own url with 1f and makes no size request at all. The configured sizes do not apply to it, and the comment on the config says so, because a caller might otherwise expect every photo to be resized.

One detail in the single-photo helper must survive. The entry for a cropped original photo is built without `imgIdSrc`, whereas the cut photo passes it. Folding both branches into one constructor call would be tempting once the numbers are gone, but it would start filling that field for original photos. I therefore keep the two branches and share only the url request, in a small private function, `lowUrlOf`, which takes the photo and uses the width and height of the size it is called on.

Compatibility rests on the default value. Kotlin callers that pass three arguments still compile and fall back to the default config. Java callers do not see Kotlin defaults, so I mark the function with `@JvmOverloads`, which keeps a three-argument version for them. The config's constructor gets the same annotation, although from Java the entries can only be left out from the end; a Java caller that wants to change only `multiple` has to spell out the first two. Kotlin callers can use named arguments for that.

The function probably runs once per feed while a list is converted, so I do not want to build four objects each time for the common case. A private top-level `DEFAULT_PHOTO_SIZES` holds one shared config. Sharing it is safe because both classes expose only `val` properties of immutable values.

A configurable size brings in values that the literals could never have. A width of 0 or a negative height makes no sense as an image request, and what `getAppropriateImg` would do with it still has to be checked. I reject these when the `PostPhotoSize` is created, along with a ratio that is not above zero, so the failure appears where the wrong number was written and not later as a missing picture. The defaults all pass these checks, so existing callers cannot run into the new exception.

Tests should first pin the defaults: for a single cut photo, a single original photo and a set, the requested sizes and stored ratios must be 400, 400, 1f, then 800, 450, 0.6f, then 400, 400, 1f. A second group should pass a config with three different sizes and check that each case reads its own entry, since a mix-up between `singleCut` and `multiple` stays hidden while their defaults are equal. Further cases should confirm that a GIF in a set ignores the config, that `imgIdSrc` is still left out for the single original photo, and that a width of 0 throws `IllegalArgumentException`. The comments that quote 400, 400 and 800, 450 as fixed behaviour also have to change, because those numbers become defaults only.

@@ -19,6 +19,34 @@
 import com.tencent.dorlevel.wns.protocols.community.STopItem
 
 private const val TAG = "DataConvertExtention2"
+
+/**
+ * Size requested for the low-resolution url of a cropped photo, and the ratio stored with that url.
+ * The ratio is not derived from width and height, so a caller that changes one should check the
+ * other.
+ */
+class PostPhotoSize(val width: Int, val height: Int, val ratio: Float) {
+    init {
+        require(width > 0 && height > 0) { "photo size must be positive: ${width}x$height" }
+        require(ratio > 0f) { "photo ratio must be positive: $ratio" }
+    }
+}
+
+/**
+ * The sizes imageCropHandleForPostData uses for cropped photos. Photos without crop info, photos
+ * that are not cropped and GIFs keep their own url and ignore these sizes.
+ *
+ * singleCut is for the only photo of a post when it comes from the cropped list, singleOriginal is
+ * for the only photo when it comes from the original list, and multiple is for every photo of a set.
+ */
+class PostPhotoSizeConfig @JvmOverloads constructor(
+        val singleCut: PostPhotoSize = PostPhotoSize(400, 400, 1f),
+        val singleOriginal: PostPhotoSize = PostPhotoSize(800, 450, 0.6f),
+        val multiple: PostPhotoSize = PostPhotoSize(400, 400, 1f)
+)
+
+// Shared by all calls that pass no sizes, so that converting a list does not build one per feed.
+private val DEFAULT_PHOTO_SIZES = PostPhotoSizeConfig()
 
 /**
  * Keeps the order of the top items and of the feeds inside each, and an empty list gives an empty
@@ -60,7 +88,17 @@
     }
 }
 
-fun imageCropHandleForPostData(src: SFeeds, dataFrom: Int, postData: PostData) {
+/**
+ * Fills imageList and images of postData from the feed's photos. The sizes only affect the
+ * low-resolution urls and ratios in imageList; images is always built from the original photos.
+ */
+@JvmOverloads
+fun imageCropHandleForPostData(
+        src: SFeeds,
+        dataFrom: Int,
+        postData: PostData,
+        sizes: PostPhotoSizeConfig = DEFAULT_PHOTO_SIZES
+) {
     val originPhotoList = src.photoList.list
     // for dataFrom 1 the cropped photos are shown when the feed has any
     val isCut = src.photoList.cropList != null && src.photoList.cropList!!.size > 0 && dataFrom == 1
@@ -68,8 +106,8 @@
     // images with three. With an empty photo list neither helper runs and images gets nothing.
     val photoList = if (isCut) src.photoList.cropList!! else originPhotoList
     when {
-        photoList.size == 1 -> imageCropHandleForPostDataOnlyOne(originPhotoList, photoList, postData, isCut)
-        photoList.size > 1 -> imageCropHandleForPostDataMore(originPhotoList, photoList, postData, isCut)
+        photoList.size == 1 -> imageCropHandleForPostDataOnlyOne(originPhotoList, photoList, postData, isCut, sizes)
+        photoList.size > 1 -> imageCropHandleForPostDataMore(originPhotoList, photoList, postData, isCut, sizes)
     }
 
     if (photoList.size > 0) {
@@ -80,7 +118,10 @@
     LogUtil.debug(TAG, "toAdapterData, list:${src.photoList.list} cropList:${src.photoList.cropList}  originPhotoList:${originPhotoList.joinToString(",")}  isCut=$isCut photoList:${photoList.joinToString(",")}  postTitle:${postData.postTitle}")
 }
 
-private fun imageCropHandleForPostDataOnlyOne(originPhotoList: ArrayList<SPhotoDesc>, photoList: ArrayList<SPhotoDesc>, result: PostData, isCut: Boolean) {
+private fun PostPhotoSize.lowUrlOf(photoDesc: SPhotoDesc) =
+        SearchUtility.getAppropriateImg(photoDesc.url, photoDesc.imgId, width, height)
+
+private fun imageCropHandleForPostDataOnlyOne(originPhotoList: ArrayList<SPhotoDesc>, photoList: ArrayList<SPhotoDesc>, result: PostData, isCut: Boolean, sizes: PostPhotoSizeConfig) {
     val photoDesc = photoList.first()
     val cropInfo = photoDesc.imageCrop.firstOrNull()
 
@@ -100,23 +141,19 @@
         return
     }
 
-    // A cut photo gets a url from getAppropriateImg with 400, 400 and ratio 1f. An uncut source
-    // photo uses 800, 450 and 0.6f and passes no imgIdSrc.
+    // A cut photo uses sizes.singleCut for its url and ratio. An uncut source photo uses
+    // sizes.singleOriginal and passes no imgIdSrc.
     if (isCut) {
-        val lowUrl = SearchUtility.getAppropriateImg(
-                photoDesc.url,
-                photoDesc.imgId, 400, 400)
-        result.imageList.add(PostData.Image(photoDesc.imgId, lowUrl, 1f, photoDesc.imageCrop, originUrl, photoDesc.rawinfo, photoDesc.imgIdSrc))
+        val size = sizes.singleCut
+        result.imageList.add(PostData.Image(photoDesc.imgId, size.lowUrlOf(photoDesc), size.ratio, photoDesc.imageCrop, originUrl, photoDesc.rawinfo, photoDesc.imgIdSrc))
     } else {
-        val lowUrl = SearchUtility.getAppropriateImg(
-                photoDesc.url,
-                photoDesc.imgId, 800, 450)
-        result.imageList.add(PostData.Image(photoDesc.imgId, lowUrl, 0.6f, photoDesc.imageCrop, originUrl, photoDesc.rawinfo))
+        val size = sizes.singleOriginal
+        result.imageList.add(PostData.Image(photoDesc.imgId, size.lowUrlOf(photoDesc), size.ratio, photoDesc.imageCrop, originUrl, photoDesc.rawinfo))
     }
 }
 
 //处理图集里面的单张图
-private fun imageCropHandleForPostDataMore(originPhotoList: ArrayList<SPhotoDesc>, photoList: ArrayList<SPhotoDesc>, result: PostData, isCut: Boolean) {
+private fun imageCropHandleForPostDataMore(originPhotoList: ArrayList<SPhotoDesc>, photoList: ArrayList<SPhotoDesc>, result: PostData, isCut: Boolean, sizes: PostPhotoSizeConfig) {
     for (photoDesc in photoList) {
         var originUrl = photoDesc.url
         if (isCut) {
@@ -128,13 +165,11 @@
         }
         LogUtil.debug(TAG, "toAdapterData, title=${result.postTitle} imgIdSrc=${photoDesc.imgIdSrc}")
         val cropInfo = photoDesc.imageCrop.firstOrNull()
-        // This is the same crop test as the single-photo case, but every cropped photo gets the
-        // 400, 400 url and ratio 1f, and any other photo keeps its own url in both url fields.
+        // This is the same crop test as the single-photo case, but every cropped photo uses
+        // sizes.multiple, cut or not, and any other photo keeps its own url in both url fields.
         if (cropInfo != null && cropInfo.cropState != 0 && cropInfo.pic_type != "GIF") {
-            val lowUrl = SearchUtility.getAppropriateImg(
-                    photoDesc.url,
-                    photoDesc.imgId, 400, 400)
-            result.imageList.add(PostData.Image(photoDesc.imgId, lowUrl, 1f, photoDesc.imageCrop, originUrl, photoDesc.rawinfo, photoDesc.imgIdSrc))
+            val size = sizes.multiple
+            result.imageList.add(PostData.Image(photoDesc.imgId, size.lowUrlOf(photoDesc), size.ratio, photoDesc.imageCrop, originUrl, photoDesc.rawinfo, photoDesc.imgIdSrc))
         } else {
             result.imageList.add(PostData.Image(photoDesc.imgId, photoDesc.url, 1f, photoDesc.imageCrop, photoDesc.url, photoDesc.rawinfo, photoDesc.imgIdSrc))
         }
